The settings screen accepts an EXTRA_NAVIGATE_TO string that says where to go after opening. An intent carrying an empty or whitespace-only string passes it to SettingFragment as if it were a real target, although it names no destination. Such a launch should behave exactly like one without the extra. Intents with a real target, or with no extra, must keep working as they do now.

SettingActivity copies the launching intent's extra straight into the fragment's arguments. The only case the present lines consider is a missing extra: getStringExtra returns null, the null is stored in the bundle, and the fragment's getString returns null too. An extra that is present but blank is not considered, so it is stored unchanged. The fragment therefore receives two different values that both mean "no target", null and a blank string. What it does with a blank one still has to be checked in SettingFragment. A null check there would probably let the blank through and start looking for a destination that does not exist.

The activity is the right place to settle this, because it is where the intent is turned into fragment arguments. If the check went into SettingFragment instead, every read of the argument would have to remember it, while the bundle would still hold a meaningless value. Null already stands for "no target" in these arguments, so I map blank strings to null rather than introduce a default destination or leave the key out. The key is still always put into the bundle, so its presence does not start to depend on the input.

I use isBlank rather than isEmpty, because a string of spaces names a destination no better than an empty one. I do not trim a value that has other characters in it: a target with a stray space around it passes through exactly as it does today. Trimming would change a non-blank value on a guess about how targets are compared. The activity also does not check the string against known targets, since that knowledge probably belongs to the fragment. The check goes into a small private function, navigateToFromIntent, whose comment states the rule. The comments that describe the argument as simply the intent's string need to mention the blank case as well.

With the extra set to three spaces, the present lines store those three spaces and the fragment's getString returns them; the new lines store null. An empty string likewise reaches the fragment as an empty string now and as null afterwards. With the extra set to "profile", both the present and the new lines store "profile". The SETTING entry in NavigationItem starts this activity with a plain Intent that has no extra, so it gets null before and after.

A test should launch the activity with no extra, an empty string, a string of spaces and a non-blank string, then read EXTRA_NAVIGATE_TO from the SettingFragment's arguments. The first three should give null, and the last should give the same string unchanged. A further case with a padded target such as " profile " should show that the surrounding spaces survive, so that nobody adds trimming later without noticing the change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings screen. onCreate injects the base activity's services, builds one
  * AccountViewModel from the application component, and adds a SettingFragment carrying the
- * launching intent's EXTRA_NAVIGATE_TO string. It then subscribes to the view model's
+ * launching intent's EXTRA_NAVIGATE_TO string, or null when that string is missing or blank. It
+ * then subscribes to the view model's
  * finishSubject. SettingFragment reaches both the view model and the ComponentHolder through this
  * activity, so onCreate assigns both before the fragment is committed.
  */
@@ -91,11 +92,9 @@
         // this instance is never used.
         val settingFragment = SettingFragment().apply {
             val bundle = Bundle()
-            // getStringExtra returns null when the intent has no such extra. The null is stored,
-            // so the fragment's getString also returns null.
-            bundle.putString(
-                "EXTRA_NAVIGATE_TO", intent.getStringExtra(
-                    "EXTRA_NAVIGATE_TO"))
+            // navigateToFromIntent returns null when the intent names no target. The null is
+            // stored, so the fragment's getString also returns null.
+            bundle.putString("EXTRA_NAVIGATE_TO", navigateToFromIntent())
             arguments = bundle
         }
 
@@ -112,6 +111,16 @@
         viewModel.finishSubject.subscribe(DispatchingCallback(TaggedLambda(this, 3), 11)).addTo(disposables)
     }
 
+    /**
+     * Reads the navigation target from the launching intent. An empty or whitespace-only extra
+     * names no destination, so it gives null, the same as an intent without the extra. Any other
+     * string is returned as it stands, without trimming.
+     */
+    private fun navigateToFromIntent(): String? {
+        val navigateTo = intent.getStringExtra("EXTRA_NAVIGATE_TO")
+        return if (navigateTo.isNullOrBlank()) null else navigateTo
+    }
+
     companion object {
         const val REQUEST_NONE = 0
 
